A QuadaNex menu sheet opened without a representative appears with no title, because the call that opens it takes only the menu items. Callers should be able to supply their own title for such a sheet, so that users know what the menu is for. Existing calls must behave as before.

The `show` variant without a representative creates a `QuadaNexBottomSheet()`, gives it a fresh `Bundle`, and stores only the items under "menu_items". Its comment states the consequence: `generateTitle` yields null without a representative, so the sheet has no title unless one is already in the arguments. Nothing in this variant puts one there. A caller's only way in is to write to the returned instance's arguments after `show` has been called, which relies on timing and on knowing the "title" key.

The arguments are already the place where the title is kept, so the smallest solution is an optional `title` on this variant, written to the bundle under that key before the sheet is shown. I prefer this to a second constructor parameter: the platform restores a fragment's arguments when it recreates the fragment, but not values handed to a constructor. I leave the representative variant alone, because its title is meant to follow the representative's call status, and a fixed text would hide that.

With the present lines, `show(fragmentManager, items)` leaves a bundle holding only "menu_items", and the sheet has no title. With the new lines the same call gets null for `title`, skips the `putString`, and leaves the same bundle. `show(fragmentManager, items, "Choose an action")` additionally stores that text under "title", and the sheet takes it from there. An empty string is not null, so it is stored as given; I treat that as the caller's choice.

A default parameter alone would remove the two-argument method that Java code sees, so `@JvmOverloads` goes next to `@JvmStatic`. Known callers pass a representative as the third argument, and its type still selects the other variant. The header comment says the title is always worked out from the representative, so it has to mention the supplied one. A test should pin down that a supplied title reaches the arguments under "title", and that the two-argument call leaves that key absent.

@@ -2,8 +2,10 @@
  * Presents a bottom-sheet menu of QuadaNexMenuItem entries, optionally for one organization
  * representative whose call status picks the title. Callers open it through a show variant that
  * puts the items in a new arguments bundle under "menu_items" and shows it under a fixed tag,
- * which find later uses to fetch the visible sheet. The title is worked out once from the
- * representative and the base class's items, then kept in the arguments under "title".
+ * which find later uses to fetch the visible sheet. A caller without a representative may supply
+ * a title, which goes into the arguments under "title" and is used as it is. Otherwise the title
+ * is worked out once from the representative and the base class's items, then kept under that
+ * same key.
  */
 package com.brivivel.android.app.fragments.quadanex
 
@@ -24,15 +26,21 @@
         private const val TAG = "QuadaNexMenu"
 
         /**
-         * With no representative, generateTitle yields null, so the sheet has no title unless one
-         * is already in the arguments.
+         * With no representative, generateTitle yields null, so the sheet has no title unless the
+         * caller supplies one here. A non-null title is stored in the arguments as given.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, items: ArrayList<QuadaNexMenuItem>): QuadaNexBottomSheet {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, items: ArrayList<QuadaNexMenuItem>, title: String? = null): QuadaNexBottomSheet {
             val instance = QuadaNexBottomSheet()
 
             instance.arguments = Bundle()
             instance.arguments!!.putParcelableArrayList("menu_items", items)
+            if (title != null) {
+                instance.arguments!!.putString("title", title)
+            }
             instance.show(fragmentManager, QuadaNexBottomSheet.TAG)
 
             return instance
